When every sub-result is ordered, the key-ordered merge always compares sort keys across the full order width of the shared order instruction. It does so even after the merge has recorded a smaller minimal width among its inputs. That recorded width is stored but never used in the comparison. The merged output can only be relied on to be ordered on that shared leading part of the key, so callers should be able to opt in to comparing only that part. The default must stay the same for every existing caller.

Today the ordered path of this merge works through a priority queue whose lessThan casts both entries to OrderedByKeysSubResult. It then calls oi.compareKeys(lKey, rKey, oi.getOrderWidth()). The comment above that call says so plainly: it uses the full order width from oi rather than minOrderWidth. The class also keeps a minOrderWidth field, described as the minimal width found among the input results. It starts at -1, meaning invalid. Subclasses write it through setMinOrderWidth, and both the sequential and the parallel multi-library results do that. In this class nothing reads it back except getMinOrderWidth.

That is the gap. If some input is sorted on only its first two key components while the instruction is three wide, the merge can promise order only on those two components. Comparing the third component on every heap sift costs work. It also buys an ordering that the inputs do not back, and for the narrower input that ordering is probably meaningless. A caller that knows this has no way to tell the queue to stop at the shared prefix. I want an opt-in switch. When it is on, the queue compares keys up to minOrderWidth. When it is off, which is the default, the queue behaves exactly as now.

The queue is built inside the super(...) call, so the outer object has no handle to it. The base class holds it as priorityResultsQueue, probably typed as the generic PriorityQueue. I could cast that field back to MergedResultsQueueByKeys whenever I need it, but a cast spread through the code is brittle. Instead the public constructor keeps its signature and delegates to a private constructor that takes the already-built queue. That private constructor passes the queue to super and also keeps it in a final keysQueue field. The argument expression new MergedResultsQueueByKeys(oi) does not touch this, so the delegation is legal Java. Callers that construct the merge with an OrderInstruction see no difference.

The width itself lives in the queue, because lessThan is where it is used. The queue gets a compareWidth field that starts at -1. A small helper maps a requested width to the one actually used. If the width is positive and smaller than oi.getOrderWidth(), that width is used. Otherwise the full width is used. So -1, 0, or anything at or beyond the full width all fall back to today's comparison. I cap the value at the full width deliberately, because asking compareKeys to look past the instruction's width is never sensible.

The outer class gets a compareByMinOrderWidth flag, false by default, with a package-private getter and setter. Turning the flag on pushes the current minOrderWidth into the queue. Turning it off pushes -1. While the flag is on, setMinOrderWidth also forwards each new value. Because callers already call setMinOrderWidth as they learn about their inputs, an enabled merge picks up the narrower width without any further calls.

The delicate part is changing the width while the queue already holds sub-results. The file's own comment on headChanged talks about the backing heap, so the queue is probably a binary heap whose invariant is that no child is less-than its parent. Narrowing the width keeps that invariant. A comparison of a leading part of the keys can only turn a strict "less" into "equal", and never flips it. Widening can break it. Two entries that tie on a two-wide prefix may sit in any order, and at three wide the child may be strictly smaller than its parent.

So the queue's setter checks peek(). If the queue is non-empty and the new effective width would be larger than the current one, it throws an IllegalStateException and leaves the width as it was. Narrowing and same-width updates are always accepted. To keep the outer state consistent, both outer setters call the queue first and only then store the flag or minOrderWidth. A rejected call therefore changes nothing. This can only happen when the new flag is in use, so no existing caller can reach the exception.

I considered computing the width on every lessThan call from the outer minOrderWidth. That would avoid the setter plumbing, but the static nested queue cannot reach the outer instance. It would also hide the widening hazard instead of guarding it. Making the flag a constructor argument would also work, but the minimal width is only known after the inputs have been looked at, and that happens after construction. A setter matches how minOrderWidth is already handled.

getNextOrderedByKeys does not need to change. It still passes the full key to oi.setNewIndexKey before advancing the sub-result and then calls headChanged. Downstream consumers that read the index key still get everything the sub-result carries. Only the comparison between queue entries narrows.

Take an instruction three wide with minOrderWidth 2, and two sub-results whose current keys agree on the first two components and differ on the third, so that the second key is smaller there. Today lessThan compares all three components, finds the second key smaller and puts that sub-result at the head, so its value comes out first. With the flag on, lessThan compares two components. compareKeys probably returns 0, so lessThan is false in both directions and the heap keeps whichever of the two it already has at the head. With the flag left off, the same input gives exactly today's result, because the effective width is the full three.

A second case is an instruction of width two with minOrderWidth still -1 because it was never set, and the flag turned on. The helper sees a non-positive width and uses two, so the output is identical to today's. A minOrderWidth of 5 against that same instruction is likewise capped to two.

Tests should pin these down. With the flag off, ordering is identical to the present behaviour even after setMinOrderWidth is called. With the flag on, keys that tie on the leading part compare as not-less in both directions. A width of -1, 0, or one wider than the instruction falls back to the full width. Narrowing while the queue holds entries is accepted. Widening on a non-empty queue throws, and leaves both the flag and getMinOrderWidth unchanged. The header and class comments are updated to describe the opt-in narrower comparison, and the comment in lessThan is updated so it no longer claims the full width is always used.

@@ -3,7 +3,9 @@
  * sub-result carries a sort key, and a priority queue compares those keys through the shared
  * OrderInstruction. getNext takes that path when the ordered flag is set and otherwise falls back
  * to the base class's plain queue. Sub-results are advanced in place, and the queue is told its
- * head changed instead of having the head removed and re-added.
+ * head changed instead of having the head removed and re-added. By default keys are compared over
+ * the full order width; callers may opt in to comparing only up to the minimal order width found
+ * among the inputs, which is all the merged output can be relied on to be ordered by.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -12,23 +14,33 @@
 
 /**
  * A class representing the merge of sorted results, ordered by their keys when
- * all sub-results are ordered.
+ * all sub-results are ordered. Optionally the keys are compared only up to the
+ * minimal order width of the inputs.
  * 
  */
 abstract class MergeSortedSubResultsByKeys extends MergeSortedSubResults {
 
 	private final OrderInstruction oi;
+	private final MergedResultsQueueByKeys keysQueue;
 	private int minOrderWidth; // the minimal width found among the input
 								// results
+	private boolean compareByMinOrderWidth; // compare keys only up to
+											// minOrderWidth
 
 	/**
 	 * @param oi
 	 *            an OrderInstruction
 	 */
 	public MergeSortedSubResultsByKeys(final OrderInstruction oi) {
-		super(new MergedResultsQueueByKeys(oi));
+		this(oi, new MergedResultsQueueByKeys(oi));
+	}
+
+	private MergeSortedSubResultsByKeys(final OrderInstruction oi, final MergedResultsQueueByKeys queue) {
+		super(queue);
 		this.oi = oi;
+		this.keysQueue = queue;
 		minOrderWidth = -1; // invalid
+		compareByMinOrderWidth = false;
 	}
 
 	int getMinOrderWidth() {
@@ -36,7 +48,28 @@
 	}
 
 	void setMinOrderWidth(final int minOrderWidth) {
+		if (compareByMinOrderWidth) {
+			keysQueue.setCompareWidth(minOrderWidth);
+		}
 		this.minOrderWidth = minOrderWidth;
+	}
+
+	boolean isCompareByMinOrderWidth() {
+		return compareByMinOrderWidth;
+	}
+
+	/**
+	 * Choose whether the ordered merge compares keys only up to the minimal
+	 * order width of the inputs (true) or over the full order width (false,
+	 * the default).
+	 * 
+	 * @throws IllegalStateException
+	 *             if this would widen the comparison while sub-results are
+	 *             queued
+	 */
+	void setCompareByMinOrderWidth(final boolean compareByMinOrderWidth) {
+		keysQueue.setCompareWidth(compareByMinOrderWidth ? minOrderWidth : -1);
+		this.compareByMinOrderWidth = compareByMinOrderWidth;
 	}
 
 	@Override
@@ -97,9 +130,31 @@
 	static final class MergedResultsQueueByKeys extends PriorityQueue<OrderedSubResult> {
 
 		private final OrderInstruction oi;
+		private int compareWidth; // -1: use the full order width of oi
 
 		public MergedResultsQueueByKeys(final OrderInstruction oi) {
 			this.oi = oi;
+			this.compareWidth = -1;
+		}
+
+		private int effectiveWidth(final int width) {
+			final int fullWidth = oi.getOrderWidth();
+			return (width > 0 && width < fullWidth) ? width : fullWidth;
+		}
+
+		int getCompareWidth() {
+			return effectiveWidth(compareWidth);
+		}
+
+		/**
+		 * Narrowing is always safe for the heap; widening would break its
+		 * ordering and is only allowed while the queue is empty.
+		 */
+		void setCompareWidth(final int width) {
+			if (peek() != null && effectiveWidth(width) > effectiveWidth(compareWidth)) {
+				throw new IllegalStateException("cannot widen the key comparison while sub-results are queued");
+			}
+			this.compareWidth = width;
 		}
 
 		@Override
@@ -108,9 +163,9 @@
 			final OrderedByKeysSubResult rResult = (OrderedByKeysSubResult) v2;
 			final Object lKey = lResult.key;
 			final Object rKey = rResult.key;
-			// Uses the full order width from oi rather than minOrderWidth; lessThan is true only
-			// for a negative compareKeys result, so equal keys give false.
-			final int res = oi.compareKeys(lKey, rKey, oi.getOrderWidth());
+			// Uses the full order width from oi unless a narrower compare width was set;
+			// lessThan is true only for a negative compareKeys result, so equal keys give false.
+			final int res = oi.compareKeys(lKey, rKey, getCompareWidth());
 			return res < 0;
 		}
 	}
